When saving the chosen labels goes wrong, the user gets no sign of it. A failed request, an array reply or an empty reply only makes the spinner disappear, and nothing says that the choice was not stored. The label screen should hear about every save that is not confirmed, through the same error channel that loading already uses. It should also be able to ask for the last failed save to be sent again without putting the ids together a second time, and should learn when there is nothing to resend. Successful saves must behave as they do today.

The save path in updateLabels shows the spinner, hands the ids to saveUserLabel and waits for one of three callbacks. Only a non-null object reply leads to onUpdateSuccess. A null reply, an array reply and onFailure all call hideLoading and stop there. The comment beside onUpdateSuccess says so openly: those outcomes hide the spinner without telling the view. To the user, a lost save looks much like one that is still settling, and the screen has no hook on which to hang a message or a retry button.

The view already has what is needed for the message. The header comment says that the load path reports array replies and failures through showError, so the save path can use the same call with no addition to the view contract. A separate save-failed method on the view would be more explicit, but every implementer would have to grow it. LabelEditActivity is itself the LabelView and builds its presenter as LabelPresenter(), so I keep the constructor without arguments and add nothing to the interface.

For the resend, the presenter has to remember ids. The simplest scheme would be to store them in onFailure and clear them on success, but that goes wrong when two saves overlap. If a save of "1,2" is followed by one of "3", and the first fails late, a retry would push "1,2" over the newer choice. So I keep two values: latestIds, set when a save starts, and unsavedIds, filled only when the save that failed carries the same ids as latestIds. Starting any save empties unsavedIds, which also means a retry cannot fire again while the resend is still running.

Take ids "3,7" and a dropped connection whose throwable has the message "timeout". Today the view gets showLoading, then hideLoading, and that is all. With the new lines it gets showLoading, hideLoading and showError with the callback's code and "timeout", and unsavedIds holds "3,7". Calling retryUpdate then returns true and sends "3,7" through updateLabels again. If that resend gets an object reply, onUpdateSuccess runs, and a further retryUpdate returns false without touching the view.

A null object reply with code 200 is the less obvious case. Today it passes through onSuccess, hides the spinner and skips onUpdateSuccess. Since the present code already refuses to treat it as a confirmation, I report it as "response format error" and keep the ids, exactly as for an array reply. The server may in fact have stored the labels, but saving the same ids twice is probably harmless, because the call appears to set the user's choice rather than add to it. That is worth checking against the server.

The throwable in onFailure is nullable and so is its message, so I fall back to "label update failed" rather than let the text "null" reach the user. I record the ids before calling showError, so a view that offers or even starts a retry from inside that call finds them ready. One leftover remains: if two saves with identical ids overlap, the first fails and the second succeeds, a retry stays available and resends what the server already holds. I accept that.

The stored ids live only as long as the presenter, so a recreated screen starts with nothing to resend. The fields are plain variables, which assumes that callbacks arrive on the main thread; that is probably so, given that they drive the view directly. How the activity renders showError during a save also has to be checked, in case it treats every error as a failed load. The header comment contrasts the two paths and would become false, so it changes too.

A test should pin down that each of the three unconfirmed outcomes calls hideLoading and showError once and never onUpdateSuccess. It should check that retryUpdate resends the exact string after a failure, and that it returns false on a fresh presenter, during a running save and after a success. The overlap case deserves its own test: start "1,2", start "3", fail the first, and expect retryUpdate to return false.

@@ -1,7 +1,8 @@
 /*
  * Loads the full label catalogue for the user to choose from and saves the chosen ids back to the
- * server. Parsing is handed to a lazily built LabelModel. Unlike the save path, the load path
- * reports array replies and failures to the view through showError, and on success it shows the
+ * server. Parsing is handed to a lazily built LabelModel. Both paths report array replies and
+ * failures to the view through showError; the save path also reports a null reply, and it keeps the
+ * ids of a failed save so that retryUpdate can send them again. On success the load path shows the
  * labels before hiding the spinner. The ids string is forwarded to saveUserLabel unchanged, so its
  * format is set by the caller.
  */
@@ -19,6 +20,12 @@
 
 class LabelPresenter : BasePresenterImpl<LabelContract.LabelView>(), LabelContract.LabelContractPresenter {
     val model: LabelModel by lazy { LabelModel() }
+
+    // Ids of the newest save started, and the same ids once that save has failed. Only the second
+    // value is offered for a retry, so a late failure of an older save cannot undo a newer one.
+    private var latestIds: String? = null
+    private var unsavedIds: String? = null
+
     override fun loadLabels(context: Context) {
         view?.showLoading()
         ApiClient.getAllLabel(context, object : ApiCallback() {
@@ -46,24 +53,46 @@
         })
     }
 
+    /**
+     * Sends the ids of the last save again if that save failed. Returns false, leaving the view
+     * alone, when no failed save is waiting.
+     */
+    fun retryUpdate(context: Context): Boolean {
+        val ids = unsavedIds ?: return false
+        updateLabels(context, ids)
+        return true
+    }
+
+    private fun onUpdateFailed(ids: String, code: Int, message: String) {
+        // Recorded before the view is told, so that showError can already offer a retry.
+        if (ids == latestIds) unsavedIds = ids
+        view?.showError(code, message)
+    }
+
     override fun updateLabels(context: Context, ids: String) {
+        latestIds = ids
+        unsavedIds = null
         view?.showLoading()
         ApiClient.saveUserLabel(context, ids, object : ApiCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
                 view?.hideLoading()
                 if (response != null) {
-                    // Only a non-null object reply confirms the save; array replies and failures
-                    // hide the spinner without telling the view.
+                    // Only a non-null object reply confirms the save; every other outcome is
+                    // reported to the view and can be retried.
                     view?.onUpdateSuccess()
+                } else {
+                    onUpdateFailed(ids, code, "response format error")
                 }
             }
 
             override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
                 view?.hideLoading()
+                onUpdateFailed(ids, code, "response format error")
             }
 
             override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
                 view?.hideLoading()
+                onUpdateFailed(ids, code, error?.message ?: "label update failed")
             }
         })
     }
